The sound scheme lookups each carry their own copy of the "is this index inside the table" test, and the default scheme is picked by a bare position 0 in several spots. If the table grows or the default moves, these copies can drift apart. The bounds rule and the choice of default should each live in one place, and every lookup should keep returning exactly what it returns today.

Today `getCurrentScheme` and `getSchemeNameAtIndex` each write out `index >= 0 && index < this.schemes.length` inline. `getCurrentScheme` also names `this.schemes[0]` twice, once for the missing-configuration case and once for the out-of-range fallback. The rule is trivial, but it decides what a user hears after a stored index goes stale. It is spread across expressions that sit next to different comments and that treat the failure case differently. That difference is deliberate: the current scheme falls back to the default, while the name lookup yields an empty string. Duplicated bounds logic like this is where an off-by-one creeps in when someone edits one copy and not the other.

I want one private predicate for the bounds test and one private accessor for the default scheme, both placed next to the constructor. The two lookups then read as intent: valid index gives that entry, otherwise the default scheme or an empty name. I am not merging the two lookups into a single method with a fallback parameter. Their fallbacks differ in type, a whole `SoundSchemeModel` against a `String`, so a shared helper would need generics or a sentinel, which is more machinery than the problem deserves. I also keep the two calls to `DataManager.getSharedInstance().getUserConfiguration()`. Holding the configuration in a local would mean naming its type, and nothing here needs that. In `getCurrentScheme`, the `else` after an early `return` only adds nesting, so it goes.

Behaviour must not move at all. Callers read `getCurrentScheme()` for the connect, disconnect, beep and general sounds and for the name. The settings screen shows `getSchemeNameAtIndex(index)` and lists `getSchemeNames()`. None of these results may change. `getSchemeNameAtIndex` takes an `Integer`, and passing it to a predicate that takes `int` unboxes it just as the present comparison does. A null argument therefore fails the same way as before. `getSchemeNames` stays as it is, since it has no bounds logic.

Some worked values. With a configuration storing 3, both versions return the "Happy" scheme. With a stored 8 or -1, the present code hits the ternary's else branch and returns `schemes[0]`. The new code gets false from the predicate and returns the default accessor's value, which is the same `schemes[0]` object. For `getSchemeNameAtIndex(8)`, both give "" and neither throws. With no configuration, both return the default scheme. The comment about out-of-range indices now says "the default scheme" instead of spelling out `schemes[0]`, so it still matches the code.

A test should pin the boundaries directly. Indices 0 and 7 must resolve to the default and "Smile". Index 8 and index -1 must give the default scheme from `getCurrentScheme` and "" from `getSchemeNameAtIndex`. A null configuration must give the default scheme. Identity checks with assertSame against the entry at position 0 make sure the fallback is the same instance and not just an equal one.

@@ -32,6 +32,20 @@
         this.schemes = this.createSchemes();
     }
 
+    /**
+     * The single bounds rule shared by every index-based lookup.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.schemes.length;
+    }
+
+    /**
+     * The scheme used whenever no valid stored index is available.
+     */
+    private SoundSchemeModel getDefaultScheme() {
+        return this.schemes[0];
+    }
+
     
     private SoundSchemeModel[] createSchemes() {
         // Array position is the number saved as soundSchemeIndex, so reordering these entries
@@ -52,20 +66,20 @@
     public SoundSchemeModel getCurrentScheme() {
         // Without a user configuration there is no stored index, so the default scheme is used.
         if(DataManager.getSharedInstance().getUserConfiguration() == null) {
-            return this.schemes[0];
-        } else {
-            int index = DataManager.getSharedInstance().getUserConfiguration().getSoundSchemeIndex();
-            // A stored index of 8 or -1 falls outside 0..7 and returns schemes[0] instead of
-            // throwing.
-            return index >= 0 && index < this.schemes.length?this.schemes[index]:this.schemes[0];
+            return this.getDefaultScheme();
         }
+
+        int index = DataManager.getSharedInstance().getUserConfiguration().getSoundSchemeIndex();
+        // A stored index of 8 or -1 falls outside 0..7 and returns the default scheme instead of
+        // throwing.
+        return this.isValidIndex(index)?this.schemes[index]:this.getDefaultScheme();
     }
 
     
     public String getSchemeNameAtIndex(Integer index) {
         // Unlike getCurrentScheme, an out-of-range index such as 8 yields an empty name rather
         // than the default scheme's name.
-        return index >= 0 && index < this.schemes.length?this.schemes[index].getName():"";
+        return this.isValidIndex(index)?this.schemes[index].getName():"";
     }
 
 
